A screen has no way to ask whether the user info was lost while the app was in the background. The check exists only inside the resume handling, which closes the pages straight away and does nothing for a screen that is not a BaseActivity. Any screen should be able to ask this, without side effects, before it reads the user info. Existing resume behaviour must stay the same.

The decision whether the app has lost its state sits in the middle of onResumeRecovery. It reads isActive, checks that the context is a BaseActivity, fetches the user info from the application and, if that is null, calls allExit() and out(). The condition and the reaction are welded together and the method returns nothing, so a caller cannot learn the answer without also triggering the exit. That hurts in two situations. Android runs onCreate() before onResume(), so a recreated screen that reads the user info while building its views meets the null before this check has had a chance to run. And a screen that is not a BaseActivity gets neither an exit nor a hint that anything is wrong.

I separate the question from the reaction. A new public method, needsRecovery, takes any Context and returns true when isActive is stored as false and the user info is null. onResumeRecovery then asks it and keeps only the closing of pages. Making onResumeRecovery return a boolean would be smaller, but the answer would still arrive only in onResume() and only together with the exit. Having each screen read the "isActive" key itself would spread the preference name and its default around the program.

The new method cannot rely on activity.getApplication(), because its argument need not be an activity. It takes the application from context.getApplicationContext() and casts that to ZYHApplication; for an activity this should be the same object as before. In onResumeRecovery I test instanceof BaseActivity first, so other contexts drop out before the flag or the user info is read. Screens already call onResumeRecovery(this) from many places as a plain statement, and its signature stays as it is.

Take a BaseActivity with isActive false and a null user: today allExit() and out() run, and they still run, in that order. With isActive false and a user present, nothing closes before or after. Now take a screen that is not a BaseActivity, again with false and null: onResumeRecovery does nothing in both versions, but needsRecovery gives that screen true, so it can finish itself or send the user back to login. If the key was never stored, getBoolean falls back to true and needsRecovery returns false without touching the user info. One limit carries over from the present rule: a null user counts as lost even if nobody had logged in, so the method answers true for that case too once the flag is false.

A test should pin down the combinations of flag and user info for needsRecovery: only false with null gives true, and a missing key gives false. It should also confirm that asking leaves isActive unchanged and closes no page, and that onResumeRecovery still calls allExit() and then out() for a BaseActivity in the lost state only. No screen has to adopt the new question at once; those that read the user info in onCreate() are probably the first candidates.

@@ -30,24 +30,35 @@
     }
 
     /**
+     * 判断是否需要恢复：isActive 为 false 且用户信息已被系统回收。
+     * 只做判断，不关闭页面，也不修改 isActive，可在 onCreate() 中读取用户信息之前调用
+     *
+     * @param context 任意 Context，不要求是 BaseActivity
+     * @return true 表示用户信息已丢失
+     */
+    public static boolean needsRecovery(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // A missing key reads as true, so the answer is false until onStopRecovery has stored false.
+        boolean isActive = sp.getBoolean("isActive", true);
+        if (isActive) {
+            return false;
+        }
+        UserinfoBean.UserinfoResult user = ((ZYHApplication) context.getApplicationContext()).getUserinfo();
+        return user == null;
+    }
+
+    /**
      * 在 activity 的 onResume() 中调用：若 isActive 为 false 且用户信息已被系统回收，
      * 则退出所有页面
      *
      * @param context
      */
     public static void onResumeRecovery(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-        // A missing key reads as true, so nothing happens until onStopRecovery has stored false.
-        boolean isActive = sp.getBoolean("isActive", true);
-        if (!isActive && context instanceof BaseActivity) {
-            // Only a BaseActivity can close the pages (an ActivityGroup screen is left as it is).
-            // Pages close only when the flag is false and the user info is null.
+        // Only a BaseActivity can close the pages (an ActivityGroup screen is left as it is).
+        if (context instanceof BaseActivity && needsRecovery(context)) {
             BaseActivity activity = (BaseActivity) context;
-            UserinfoBean.UserinfoResult user = ((ZYHApplication) activity.getApplication()).getUserinfo();
-            if (user == null) {
-                activity.allExit();
-                activity.out();
-            }
+            activity.allExit();
+            activity.out();
         }
     }
 
